The download button in the photo gallery does not reliably save the photo on screen. The saved row is picked from a position kept in a shared global rather than asked of this screen's pager, so the file can be a neighbouring photo or the download can simply fail. When two downloads overlap, the saved path sits in a shared field and the dialog is shared, so the toast and the gallery entry can name another download's file. Each tap should save the page shown at that moment and report and register exactly the file it wrote.

The download button only gets its listener once the list task has filled the pager, and each tap runs a Download task. That task builds its URL and its file name from activityimage and imagepic at the index GlobalPlayer.pagerposition - 1. Nothing in this screen writes that value: the pager is found, given its adapter and then forgotten, because onPostExecute stores it in a local variable named pager that hides the field of the same name. So the index that decides which photo is saved comes from somewhere else. Most likely the adapter sets it, but it could also be left over from another screen that uses the same global.

That source is fragile. If the adapter sets the global while it builds a page, it will record whichever page was built last. A ViewPager builds the pages next to the visible one ahead of time, so that is often a neighbour and not the photo the user is looking at. If nothing in this flow sets it, it keeps its old value. A value of 0 gives get(-1) and an IndexOutOfBoundsException. A value larger than the list is just as bad. Either exception is caught by the broad catch and the user sees "Download failed" with nothing saved. Here is a concrete case, assuming the adapter records position plus one while building. Three matching rows, first page visible, second page built ahead: pagerposition holds 2, so the code saves activityimage.get(1) under imagepic.get(1), which is the second photo and not the first. The pager already knows the answer through getCurrentItem(), so I want that value, read at the moment of the tap.

The second weakness is that Download keeps its state in fields of the activity. doInBackground writes the target path into the filepath field, and onPostExecute reads that field back for the toast and for addImageToGallery. The dialog sits in pDialog, which the list task also uses. The field comment on pDialog even says that whichever task created a dialog last owns the field. The Download dialog is cancelable, so a user can dismiss it and tap again while the first download is still running. AsyncTask runs the two doInBackground calls one after the other. The first task's onPostExecute is only posted to the main thread, though, and the second task's doInBackground can already have replaced filepath by the time it runs. The first completion then toasts and registers the second file's path, and the second file may not even exist yet. The first completion also dismisses the second task's dialog, because pDialog now holds that one.

So the fix has one aim: a Download task should know which row it saves, where it writes it, and which dialog it shows, and none of that should depend on shared state. I give Download a constructor that takes the index, stored in a final field. It also gets its own path field and its own dialog field. The listener creates it with pager.getCurrentItem(). For that to work from inside the anonymous listener, the pager has to be the activity's field and not the shadowing local. So the lookup in onPostExecute assigns the field instead of declaring a new variable. That also settles the shadowing for free. The listener is only attached in the branch where the adapter has been set, so the field is never null when a tap happens.

I chose getCurrentItem() over two other options. One would be to keep the global and correct the offset. But the offset is not the problem; the real problem is that the value is not about this pager at all. The other would be a page-change listener that copies the position into a field. That adds a second copy of state the pager already holds, and a listener added after setAdapter does not fire for the first page unless you seed it by hand. Reading the current item on tap is simpler and always up to date. The adapter is built from activityimage, and imagepic is filled in step with it row for row, so page i of the pager is very probably row i of both lists.

The index is now an argument, so I also check it before anything is opened. It must be at least 0 and below the size of both lists. Otherwise the task returns "Download failed", the same text and the same path through onPostExecute as any other failure. The lists do not change after the list task, so this check is a safeguard and not a normal case. Still, it turns an index error into the failure the class already promises, and it does not open a connection first. I add this case to the class comment that lists the failure causes.

For the path, doInBackground writes into the task's own savePath, and the canonical containment check and the FileOutputStream both use it. onPostExecute dismisses the task's own dialog, toasts savePath and registers savePath. The failure branch is unchanged: on a non-null result it toasts that text and returns before anything reaches the media store. The folder, the file name and the "Please wait..." dialog text all stay the same.

The filepath field stays declared. Nothing in the task needs to remove it, and I would rather not drop a package-visible member just because it no longer does anything here. pDialog now belongs only to the list task, so its comment about "whichever task's dialog was created last" becomes false. I reword it to say that it holds the list task's dialog and that each download keeps its own.

The comment above the URL line says the same index, pagerposition - 1, is used for both lists. I keep the point that both values come from one row but drop the global from it. The listener gets a short comment saying the page on screen at the tap decides what is saved. Nothing else in the list task changes: the filtering on SCat, the URL built from the prefix and "Photo", and the no-data branch all stay as they are.

Here is a walk through the new code with three rows and the second page visible. The tap creates Download(1). doInBackground opens activityimage.get(1) and writes to JalneLix/Activity/ plus imagepic.get(1). onPostExecute then toasts that exact path and registers it. Under the present code the same tap could save row 0, row 2, or fail, depending on what the global holds. With a single row the only index is 0 and getCurrentItem() returns 0, so the download works even if the global holds 0, a value that fails today.

Now the overlap case. The user taps on page 0, cancels the dialog, swipes to page 2 and taps again. Two tasks exist, with index 0 and index 2, each with its own savePath and dialog. When the first finishes, it reports the page 0 file and dismisses only its own, already cancelled, dialog. The second still shows its dialog until its own completion, and then reports the page 2 file. Before, both completions read the same filepath and dismissed whatever pDialog held at that moment.

Callers only start this activity with the "datewisereference" and "activityname" extras. Download and the list task are inner classes started only from inside the activity. So the new constructor does not affect anything outside this file, and no intent or server request changes.

A test should swipe to a page other than the first, tap download, and check that the saved file name is that page's "Photo" value. It should do the same on the first page, right after loading. It should start two downloads on different pages and check that each completion toasts and inserts its own path into the media store. Finally, with the global left at 0, it should check that downloading still saves the visible photo and does not report a failure.

@@ -61,8 +61,8 @@
 	int posi;
 	String subref;
 	/**
-	 * Holds whichever task's dialog was created last; each onPostExecute dismisses whatever this
-	 * field holds.
+	 * Holds the dialog of the list-loading task; each Download shows and dismisses a dialog of its
+	 * own, so a finishing download never closes another task's dialog.
 	 */
 	ProgressDialog pDialog;
 	TextView tv_header,tv_nodatafound;
@@ -160,28 +160,51 @@
 	
 	
 	/**
-	 * Returns null on success and "Download failed" on any exception or rejected path, and
-	 * onPostExecute uses that value to choose between the two outcomes.
+	 * Returns null on success and "Download failed" on any exception, rejected path or index
+	 * outside the lists, and onPostExecute uses that value to choose between the two outcomes.
+	 * The row, the target path and the dialog all belong to the task, so overlapping downloads
+	 * each report and register their own file.
 	 */
 	class Download extends AsyncTask<String, String, String> {
+
+		/**
+		 * Row to save, read from the pager when the button is tapped; it indexes both
+		 * activityimage and imagepic.
+		 */
+		private final int index;
+		/**
+		 * Path this task writes to; kept per task so that an earlier task's result never names a
+		 * later task's file.
+		 */
+		private String savePath;
+		private ProgressDialog dialog;
+
+		Download(int index) {
+			this.index = index;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(JalnelixGalleryView.this);
-			pDialog.setMessage("Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			dialog = new ProgressDialog(JalnelixGalleryView.this);
+			dialog.setMessage("Please wait...");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(true);
+			dialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			int count;
+			// An index that names no row fails like any other download problem, before any
+			// connection is opened.
+			if (index < 0 || index >= activityimage.size() || index >= imagepic.size()) {
+				return "Download failed";
+			}
 			try {
-						// The same index, pagerposition - 1, is used for imagepic below, so the
-						// URL and the file name come from one row.
-						URL url = new URL(activityimage.get(GlobalPlayer.pagerposition - 1));
+						// The same index is used for imagepic below, so the URL and the file
+						// name come from one row.
+						URL url = new URL(activityimage.get(index));
 
 						// This connection only supplies the content length; the bytes are read
 						// through a second connection opened by url.openStream below.
@@ -198,15 +221,15 @@
 	                    if (!folder.exists()) {
 		                    folder.mkdirs();
 		                }
-	                	filepath = Environment.getExternalStorageDirectory() + "/JalneLix/Activity/" + imagepic.get(GlobalPlayer.pagerposition - 1);
+	                	savePath = Environment.getExternalStorageDirectory() + "/JalneLix/Activity/" + imagepic.get(index);
 	                	// Names that resolve outside the folder, such as "../x.jpg", fail before
 	                	// any stream is opened.
-	                	if (!isInsideFolder(new File(filepath), folder)) {
+	                	if (!isInsideFolder(new File(savePath), folder)) {
 	                		return "Download failed";
 	                	}
 	            			
 	                    InputStream input = new BufferedInputStream(url.openStream());
-						OutputStream output = new FileOutputStream(filepath);
+						OutputStream output = new FileOutputStream(savePath);
 
 						byte data[] = new byte[1024];
 						long total = 0;
@@ -260,16 +283,16 @@
 		protected void onPostExecute(String result) {
 			
 
-				pDialog.dismiss();
+				dialog.dismiss();
 				// A failed download is told, and nothing is added to the gallery.
 				if (result != null) {
 					Toast.makeText(JalnelixGalleryView.this, result, Toast.LENGTH_LONG).show();
 					return;
 				}
-				// On success the full saved path is shown, then the file is registered with the
-				// media store.
-				Toast.makeText(JalnelixGalleryView.this, filepath, Toast.LENGTH_LONG).show();
-				addImageToGallery(filepath, JalnelixGalleryView.this);
+				// On success the full path this task saved is shown, then that file is
+				// registered with the media store.
+				Toast.makeText(JalnelixGalleryView.this, savePath, Toast.LENGTH_LONG).show();
+				addImageToGallery(savePath, JalnelixGalleryView.this);
 			
 		
 
@@ -355,7 +378,8 @@
 			else
 			{
 				tv_nodatafound.setVisibility(View.GONE);
-				ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+				// Kept in the field so the download button can ask which page is on screen.
+				pager = (ViewPager) findViewById(R.id.viewpager);
 				pager_adapter = new ViewPagerAdapter(JalnelixGalleryView.this,activityimage);
 				pager.setAdapter(pager_adapter);
 				
@@ -363,7 +387,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						new Download().execute();
+						// The page on screen when the button is tapped decides what is saved.
+						new Download(pager.getCurrentItem()).execute();
 
 
 
